The destination screen can only open with the text held in the search parameters it is given. A caller that already has a few letters from the user has no way to hand them over, so the user must type them again before any suggestions appear.

Let callers pass an optional string extra, "startingText". When present, it should be in the input box on opening, with the cursor at its end, and be handled as if typed, in both destination and hotel name mode. It must not return after the screen is recreated. Without the extra, nothing changes.

The screen takes three extras today: the filter flag, the destination id and the search model. None of them means "the user has begun typing this". In normal mode setupView fills the box from the destination in the search parameters, so the only way for a caller to influence the text is to write a half-typed word into a SearchModel as though it were a chosen destination.

Even that workaround would fall short. onCreate deliberately calls setupEventListeners last, and its comment says why: the initial setText must not fire the text watcher. That is right for a stored destination, which the user has already settled on. It is wrong for a fragment such as "Par", where the point of opening the screen is to get suggestions for it. So the need is for a separate input with a different moment of application, not merely another source for the same pre-fill.

I therefore add a public key beside the existing ones and apply its value as the final step of onCreate, once the listeners are attached. Setting the text at that point notifies DestinationTextWatcher just as a keystroke would, and the watcher presumably starts the suggestion lookup from there. The alternative is to choose the text inside setupView and then start a lookup by hand from the activity. That would duplicate whatever the watcher decides about short input, filter mode or already known results, and the two paths could drift apart. Going through the watcher keeps one path for typed and supplied text.

Take a search model whose destination is "Rome" and an intent that also carries "startingText" with "Par". Under the present lines the extra is never read, the box is filled with "Rome", and the watcher hears nothing because it is attached afterwards. Under the new lines "Rome" is still set first, then "Par" replaces it with the watcher listening, and the cursor lands at position 3, ready for the next letter. If the intent has no such extra, the new step returns before touching the box, so "Rome" stays and the watcher stays silent.

The cursor needs explicit care, because setText on its own does not leave it after the last character. Selecting the whole text would be worse here, since the next keystroke would wipe out the letters the user has already typed. I take the length from the box after setting the text instead of from the supplied string, so that the position is still valid if an input filter or the watcher shortens the content.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, extra included, while the user may have typed something else by then. Applying the extra a second time would start a lookup for outdated letters, and the framework probably restores the box's own content shortly afterwards anyway. A non-null savedInstanceState marks that situation, so the starting text is only used when it is null.

An empty string is a different matter from a missing extra. A caller who passes one is asking for an empty box, so I treat only null as absent and let the empty value through; the cursor then sits at position 0. Filter mode needs no branch of its own, because the supplied text replaces whichever value setupView chose and the hint is not touched. The comments in onCreate and setupView describe the pre-fill as the only source of text, so they need a word about the exception.

Existing callers are unaffected: the two click listeners that open this screen, and the test that passes only a SearchModel, do not know the new key. Tests should pin down that "Par" ends up in the box with the cursor at 3 in both modes, that an absent extra keeps the stored destination, that an empty one clears the box, and that a start with saved state ignores the extra. It is also worth checking that the watcher really begins a lookup for the supplied text.

@@ -3,7 +3,8 @@
  * model from the launching intent's extras, binds the input box and a list adapter to that model,
  * and then attaches the listeners that share the same model and view. Autosuggest results come
  * back through asyncTaskFinished, which makes them the list source and caches them by input
- * string.
+ * string. A caller may also pass a starting text, which goes into the input box only after the
+ * listeners are attached, so that it is handled like typed text.
  */
 package com.norbevia.android.modules.search.destination.presenter;
 
@@ -40,6 +41,13 @@
 	public static final String FOR_FILTERS_EXTRA_KEY = "forFilters";
 	public static final String DESTINATION_ID_EXTRA_KEY = "destinationId";
 	public static final String SEARCH_PARAM_EXTRA_KEY = "searchParam";
+
+	/**
+	 * Optional intent extra key for a String the user has already begun to type elsewhere. It
+	 * replaces the pre-filled destination or hotel name and is handled as if typed here. An empty
+	 * string opens the screen with an empty input box.
+	 */
+	public static final String STARTING_TEXT_EXTRA_KEY = "startingText";
 	
 	private DestinationModel model;
     private DestinationView view;
@@ -52,11 +60,13 @@
         setContentView(R.layout.ser_des_p_searchdestination);
         
         // Order matters: the view reads the model, list setup needs both, and listeners come last
-        // so the initial setText does not fire the text watcher.
+        // so the initial setText does not fire the text watcher. The caller's starting text is the
+        // exception: it follows the listeners because it is meant to fire the watcher.
         setupModel();
         setupView();
         DestinationViewHelper.initDestinationListDataSource(this,model,view);
         setupEventListeners();
+        applyStartingText(savedInstanceState);
     }
 
     private void setupModel() {
@@ -93,7 +103,7 @@
     private void setupView() {
         view = new DestinationView(getWindow());
         // Normal mode pre-fills the stored destination; filter mode pre-fills the hotel name and
-        // swaps the hint.
+        // swaps the hint. A starting text from the caller replaces either of them later on.
         if(!model.isForFilters()) {
         	view.getInput().setText(model.getSearchParams().getDestinationData().getDestination());
         }
@@ -117,6 +127,27 @@
         view.getInput().addTextChangedListener(new DestinationTextWatcher(this, model, view));
     }
 
+    /**
+     * Puts the caller's starting text, if there is one, into the input box.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is first opened
+     */
+    private void applyStartingText(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again, but the user may have changed the text
+        // since, so the extra only counts the first time.
+        if (savedInstanceState != null) {
+        	return;
+        }
+        String startingText = this.getIntent().getStringExtra(STARTING_TEXT_EXTRA_KEY);
+        // Only a missing extra keeps the pre-filled text; an empty one clears the box.
+        if (startingText == null) {
+        	return;
+        }
+        view.getInput().setText(startingText);
+        // The cursor goes to the end so the user carries on typing instead of replacing the text.
+        view.getInput().setSelection(view.getInput().getText().length());
+    }
+
 	@Override
 	public void asyncTaskFinished(AutosuggestResult input) {
 		// The result becomes the list source and the destination data is refreshed from the text.
